The location code in the pickup step is harder to read than it should be. Both the connection callback and the permission result handler test for the case where they do nothing, leave that branch empty and put the real work in the else. The pass that measures each pickup overwrites its own loop variable, gives it the same name as the user's selection and runs a separate counter beside it. The single-permission check spells out true and false. Please make this code state directly what it does, so it can be changed safely. Nothing should change for users or callers.

The awkwardness has one shape in several places: the control flow says something other than what the code means. In onConnected the condition asks whether both fine and coarse location are missing, the matching branch is empty, and everything that matters sits under else. The permission result handler does the same with grantResults. Its success branch is blank and the toast is in the else. In both cases I have to read a condition, discover that it leads nowhere and then negate it in my head.

The measuring loop is the part most likely to cause a mistake. Its variable is called pickup, which is also the name of the selection reached through this.pickup. It starts as the element from the list and is then overwritten with the result of withDistance. Because the element is lost at that point, the comparison with the selection has to fetch it again through pickups.get(i), and that only works because pickups.set(i, pickup) comes afterwards. The counter i exists only to support those two calls, so anyone who adds a continue or moves the set call breaks the pass quietly.

I want two names for two things: current for what the slot holds now, and updated for what it will hold. A ListIterator fits because replacing the element just returned is exactly what its set method is for, and it removes the counter. Replacing elements is not a structural change to the list, so iteration carries on as it does today. An indexed for loop would also work, but it keeps the index that I am trying to drop. Building a second list and assigning it would replace the list object itself, which is more than a readability change should do.

The comparison is where I need to be careful. Today the selection is compared with the element still in the slot, before its replacement is stored. With withDistance returning a new value, comparing against updated would probably fail whenever the distance differs, because the distance is likely part of equality. So the test stays this.pickup.equals(current), and only the assignment uses updated. A null slot also has to keep working: updated starts as current, so it stays null, distanceMetre stays at 0, and null is written back as it is now.

Two inputs show that the results hold. With the device at (0, 0) and a pickup at (0.01, 0), the present lines get a distance of about 1105.8 metres and store about 1.106 through withDistance; the new lines pass the same arguments and store the same number. A pickup at (-1, -1) gets -1 from withDistance in both forms, while one at (-1, 5) is still measured, because the condition on the two coordinates keeps its or.

For the guards I only apply the negation. Not fine and not coarse becomes fine or coarse, so with coarse alone granted the present code falls into the else and the new code enters the if, reaching the same body. With neither granted, nothing happens either way. I keep the ActivityCompat.checkSelfPermission calls in place instead of routing them through checkPermission, since the platform's static checks probably recognise the direct call ahead of a location read. In the result handler, length above 0 and first entry granted becomes length equal to 0 or first entry not granted. The short circuit still protects the index, so an empty array shows "Permission denied" and does not throw.

checkPermission reduces to returning its comparison. It is public and static, so its name, parameters and result stay as they are. I know that PickupFragment extends ChoosePickupFragment, and no signature it could inherit or override changes. The only other thing needed is the import for ListIterator.

A test should pin down the pass over the list: a chosen pickup ends up as the copy carrying the distance, an unchosen one leaves the selection alone, a null slot survives the loop, and the pair of -1 coordinates yields -1. For the handler, an empty result, a denial and a grant under request code 1 cover the inverted condition, with the toast appearing for the first two only.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ListIterator;
 
 /**
  * Implements the adapter's selection callback and the Play services connection and location
@@ -241,46 +242,47 @@
   public void onConnected(@Nullable Bundle bundle) {
     // With neither fine nor coarse location granted, nothing is done and the list keeps its
     // current order.
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-    } else {
+    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       // Only the last known fix is read; if it is null, the list is left unchanged.
       mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
       if (mLocation != null) {
         double currentLatitude = mLocation.getLatitude();
         double currentLongitude = mLocation.getLongitude();
-        int i = 0;
-        for (Pickup pickup : pickups) {
+        ListIterator<Pickup> iterator = pickups.listIterator();
+        while (iterator.hasNext()) {
+          Pickup current = iterator.next();
+          // Stays null for a null slot; otherwise it becomes the copy that carries the distance.
+          Pickup updated = current;
           // Reset for each pickup, so a null pickup leaves it at 0.
           distanceMetre = 0.000;
-          if (pickup != null) {
+          if (current != null) {
             // The mappers mark a pickup without coordinates with -1 for both; only that pair gets
             // a distance of -1, so points in the southern or western hemisphere are measured too.
-            if (pickup.latitude() != -1 || pickup.longitude() != -1) {
-
-              distanceMetre = getDistance(currentLatitude, currentLongitude, pickup.latitude(), pickup.longitude());
+            if (current.latitude() != -1 || current.longitude() != -1) {
+
+              distanceMetre = getDistance(currentLatitude, currentLongitude, current.latitude(), current.longitude());
               // The metre result is divided by 1000 and stored as kilometres. For a start at (0,
               // 0) and a pickup at (0.01, 0), x is 0.01 × 110579.26 ≈ 1105.8, so withDistance gets
               // about 1.106.
-              pickup=pickup.withDistance(distanceMetre / 1000);
+              updated = current.withDistance(distanceMetre / 1000);
 
             } else {
               // A pickup without coordinates gets -1, which PickupBinder treats as no distance and
               // hides.
-              pickup=pickup.withDistance(-1);
+              updated = current.withDistance(-1);
 
             }
 
           }
           // Keeps the current selection in step with its updated copy, if one was chosen.
-          if (this.pickup != null && this.pickup.equals(pickups.get(i))) {
-            this.pickup=pickup;
+          if (this.pickup != null && this.pickup.equals(current)) {
+            this.pickup = updated;
           }
           // Each slot takes the value withDistance returned, so the order is kept until the sort
           // below.
-          pickups.set(i, pickup);
-          i++;
+          iterator.set(updated);
         }
 
         // The distance order replaces the time order from initArguments, and the adapter gets the
@@ -372,11 +374,7 @@
    * Checks a single permission; true only when ContextCompat reports it as granted.
    */
   public static boolean checkPermission(final String permission, final Context context) {
-    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-      return true;
-    } else {
-      return false;
-    }
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -385,9 +383,7 @@
       // Only request code 1 is handled here: a grant does nothing, and a denial or an empty result
       // shows a toast. Every other code goes to the parent.
       case (1): {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-        } else {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
           Toast.makeText(getContext(), "Permission denied", Toast.LENGTH_LONG).show();
         }
         return;
